Ancestor methods are treated as implemented by a class whenever the class declares a method with the same name and the same number of parameters, so an unrelated overload can flag an ancestor. Callers should be able to ask for a stricter match on exact parameter types, while the existing behaviour stays the default.

Today analyzeOverridden walks the methods declared directly on the class and returns true at the first one whose name passes the name test and whose parameter count equals that of the ancestor's method. Parameter types are never compared. Take an interface Shape that declares area(double) and a class Circle that declares only area(int). The current check says Circle implements Shape's area, and the database lookup for Shape.area runs. If that method calls itself, Shape is added to totalfathers and gets its f1 counter raised, even though Circle overrides nothing. Overloads with equal arity are common enough that this matters for the count.

I want this to be something a caller chooses rather than a silent change, because the loader builds the object with only the class list and relies on today's results. So the one-argument constructor stays exactly as it is and leaves a new matchParameterTypes field false. A second constructor takes the class list and the flag. Inside analyzeOverridden the name and count test stays as the first filter. When the flag is set, a candidate whose parameter type array does not equal the ancestor method's array under Arrays.equals is skipped with continue instead of ending the search. The loop then keeps looking, so a class that declares both area(int) and area(double) still matches area(double) in strict mode. Arrays is already imported. The comment above the loop is widened to describe the stricter test.

Generic ancestors need care. An interface like Comparable<T> declares compareTo(Object) after erasure, while the class declares compareTo(Foo). The compiler probably also emits a synthetic bridge compareTo(Object) on the class, and getDeclaredMethods returns it, so strict mode should still find a match there. That is worth pinning down in a test. Other tests should cover the Circle case above: false in strict mode, true in default mode. They should also show that a class declaring both overloads matches in strict mode, and that the single-argument constructor keeps its old results.

With the flag off, every branch behaves exactly as before, so the flags table updates do not change for existing callers.

@@ -24,8 +24,19 @@
 	 */
 	ArrayList<String> allintrs = new ArrayList<String>();
 
+	/**
+	 * When true, a class method only counts as implementing an ancestor method if its parameter
+	 * types match exactly, not just in number.
+	 */
+	boolean matchParameterTypes = false;
+
 	public ImplementedMethodCallsItself(ArrayList<Class<?>> c) {
 		this.classes = c;
+	}
+
+	public ImplementedMethodCallsItself(ArrayList<Class<?>> c, boolean matchParameterTypes) {
+		this.classes = c;
+		this.matchParameterTypes = matchParameterTypes;
 	}
 
 	public void myfathers(Class<?> mycls) {
@@ -58,9 +69,13 @@
 	public boolean analyzeOverridden(Method m, Class<?> mycls) {
 
 		// Returns true at the first method declared directly on mycls that passes the name test
-		// and has as many parameters as m; methods mycls only inherits are not searched.
+		// and has as many parameters as m (or, when matchParameterTypes is set, the same parameter
+		// types in the same order); methods mycls only inherits are not searched.
 		for (Method fmeth : mycls.getDeclaredMethods()) {
 			if (m.getName() == fmeth.getName() && (m.getParameterTypes().length == fmeth.getParameterTypes().length)) {
+				if (matchParameterTypes && !Arrays.equals(m.getParameterTypes(), fmeth.getParameterTypes())) {
+					continue;
+				}
 				return true;
 			}
 
